Links in our web pages that start an email or a text message are not recognised by the link handler. Only phone links are, and only when the scheme is written in lower case. Other contact links are reported as unhandled, or open an in-app page if their subject or body happens to mention one of our page names. Please make phone, email and text message links (tel, mailto, sms and smsto) all open the matching app, whatever the case of the scheme and whatever text they carry. Links to pages must keep behaving as they do now.

`handleUrl` knows exactly one kind of contact link. Its first branch tests `url.startsWith("tel:")` and dials, and every branch visible after it is either a substring test for a page name such as `privacy-policy.html` or, in one case, an exact match on a full URL. A mailto: or sms: link has no branch of its own, so it either reaches the end and returns false, or is caught by a page branch that was never meant for it. The KDoc says that false leaves the URL to the caller, which is probably a web view with no use for these schemes.

The second outcome is the more surprising one. Take `mailto:desk?subject=privacy-policy.html`. Today it fails the `tel:` test, then satisfies `url.contains("privacy-policy.html")`, so the privacy policy opens and the method returns true. The reader wanted to write an email and gets a document instead. The KDoc already promises that a tel: link is dialled even if it contains a page name, and the other contact links deserve the same promise.

With the new code, the same URL is parsed, its scheme `mailto` is found in `CONTACT_ACTIONS`, and an `ACTION_SENDTO` intent carrying the whole URI is launched, so the subject travels with it. As a simpler example, `sms:12345` matches no page name and returns false today, whereas it will open the messaging app and return true. `TEL:12345` also returns false today, because `startsWith` is case-sensitive, and it will be dialled.

I could add more `startsWith` branches beside the existing one, but each would repeat the same intent building and the same case problem. Looking up the parsed scheme in a small map keeps the only real difference, the intent action, in one place. `contactIntentFor` returns a nullable intent rather than launching it, so the `when` in `handleUrl` still decides and launches, and no condition has a side effect. Because the null check is the first branch, contact links win over page names.

For email and text messages I choose `ACTION_SENDTO` rather than `ACTION_SEND`. The latter is a general share action and would offer apps that have nothing to do with the address in the link. `ACTION_SENDTO` with the link as data restricts the choice to apps that declare the scheme. I leave the subject and body inside the URI instead of copying them into extras, since decoding them here would duplicate what the receiving app does. Both sms and smsto go in the map because messaging apps commonly accept either.

The scheme has to be lower-cased in the data as well as for the lookup, because Android matches intent filters against the scheme case-sensitively. `normalizeScheme()` covers both needs and leaves the rest of the URI alone. For a link that already starts with `tel:` it changes nothing, so the dial intent has the same action and data as before. A URL without a scheme, such as `/help/index.html`, yields a null scheme, finds no entry in the map and goes on to the page branches. An https URL does the same, and those branches still test the original `url` string.

Two consequences need care. `handleUrl` now returns true for email and text message links, so a caller that deals with those itself after a false result would no longer do so; that still has to be checked. Also, a device without a mail or messaging app ends in the existing `ActivityNotFoundException` handler, which shows the `settings_privacy_opt_out_error` text. Its name suggests wording for another situation, but phone links already share it, and better wording would need a new string resource, so I leave it as it is. The header comment and the KDoc both describe the old matching, so they have to change too.

Tests should pin the action and data of the started intent for each of the four schemes, one upper-case scheme, and a mailto: link whose subject contains `privacy-policy.html`. They should also confirm that an https URL containing `privacy-policy.html` still opens the policy, and that an unknown scheme still returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes links to app screens: the three named callbacks read a URL string resource and open it in
- * the in-app web activity, and handleUrl matches a URL by prefix, substring or exact value. Every
- * path ends in launchIntent, which adds FLAG_ACTIVITY_NEW_TASK because it starts from the
- * Application context, and shows a short toast if no activity can take the intent.
+ * the in-app web activity, and handleUrl hands phone, email and text message links to the app for
+ * them and matches pages by substring or exact value. Every path ends in launchIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and shows a short toast if
+ * no activity can take the intent.
  */
 package com.peltador.android.subauth
 
@@ -33,15 +34,14 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so a tel: link is dialled even if it
-     * also contains a page name; unmatched URLs return false so the caller keeps handling them.
+     * Branches are tried in order and the first match wins. Contact links come first, so a tel:,
+     * mailto: or sms: link opens its own app even if it also contains a page name; unmatched URLs
+     * return false so the caller keeps handling them.
      */
     override fun handleUrl(url: String): Boolean {
+        val contactIntent = contactIntentFor(url)
         when {
-            url.startsWith("tel:") ->
-                Intent(Intent.ACTION_DIAL)
-                    .setData(Uri.parse(url))
-                    .let(::launchIntent)
+            contactIntent != null -> launchIntent(contactIntent)
             url.contains("privacy-policy.html") -> openPrivacyPolicy()
             url.contains("sitehelp.html") -> openUrl("https://help.news.example/hc/en-us")
             url.contains("/help/index.html") -> openChatWithUs()
@@ -50,6 +50,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the intent for a link whose scheme is in CONTACT_ACTIONS, or returns null for any
+     * other URL. The scheme is lower-cased in the intent data too, because Android matches intent
+     * filters case-sensitively. The rest of the link, such as an email subject, is passed on as is.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return null
+        return Intent(action).setData(uri)
     }
 
     /**
@@ -70,4 +81,16 @@
             Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /**
+         * Schemes of links that contact someone, with the action that opens the app for each.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
